Template variables can leak between event generator definitions. A list passed to setTemplateVariables stays tied to the caller's, so if one definition's variables are handed to another, adding or removing an entry on either changes both. The constructor already keeps its own list, and the setter should be just as independent. Separately, withId throws NullPointerException for a definition whose template variables were set to null, although such a definition is allowed; it should return a copy that differs only in the id. Null must stay null, and the constructor must keep rejecting null.

The definition has two ways to receive its template variables, and they disagree about who owns the list. The constructor calls addAll on the list the field starts with, so what it keeps is separate from what the caller holds. The setter simply assigns its argument to the field. After that, the caller's list and the definition's list are one object, and the getter hands out that same object to anyone who asks.

That matters because these beans feed each other. I know the repository brings an existing generator up to date from an incoming one by passing the name, source node and template across through getters and setters, and the variables probably travel the same way. If they do, the stored definition and the incoming one hold a single list from then on, and whoever touches the incoming object later silently edits the stored one.

A small example shows it. Take a list with one variable, a, and give it to two definitions through the setter. Then call getTemplateVariables on the first and add b. Under the present lines both definitions report two variables, although nobody touched the second. With the setter copying its argument, the first reports two and the second still reports one. The same happens if the caller keeps the list and clears it: today the definition is emptied too, afterwards it keeps a.

The second fault sits in withId. It passes the current variables to the constructor, and the constructor's addAll throws NullPointerException for null. Yet the field may legitimately be null: its own comment says so for a bean given null through the setter. So a definition with id 1, some name and null variables can be read and stored in that state, but asking it for a copy under id 2 throws. With the new lines it returns a definition with id 2, the same name, source node and template, and variables that are still null.

I considered turning null into an empty list in the setter, which would cure withId with less code. I don't want that. The getter's result would change for callers who set null, and so would the JSON written from the bean. Null may also carry a meaning of its own, since the update path I mentioned checks the source node for null before taking it over. Keeping null as null leaves that distinction to the callers.

I also considered relaxing the constructor so that it accepts null, which would let withId stay as it is. That changes what a direct caller of the constructor gets today, from an exception to a quietly incomplete definition. The rejection is documented beside the addAll call, so I leave it alone and only spell out there that the setter differs. The withId method then starts from the no-argument constructor and fills the copy through the setters, which puts the copying of the list and the treatment of null in one place.

In the setter, the list has to be a new one. Clearing the current list and adding the argument's elements looks equivalent, but it breaks when someone passes the definition its own list: the clear would empty the argument first, and nothing would be left to add. Building a new ArrayList from the argument reads the elements before the field changes, so that call keeps every variable. It also means that a list obtained from the getter before the call is left as it was, which is what happens today when a different list is set.

The getter keeps returning the definition's own list rather than a read-only view or a copy. Callers may well add entries through it, and wrapping it would make them fail. What the fix guarantees is that such an addition reaches this definition and no other. One side effect is that a caller who sets an unmodifiable list now gets a modifiable one back from the getter, which matches what the constructor already gives.

The copy remains shallow at the element level. Two definitions made from the same variables have separate lists but hold the same TemplateVariableDefinition objects, so changing one of those objects in place still shows in both. The comment on withId already warns about this, and the warning has to stay and also cover the setter. Copying the elements would depend on how that class is built, and it is a wider change than the list problem calls for.

The serialized form is not affected. The property names, the element order and the null value are the same, so saved configurations read and write as before. What does not improve is code that uses the getter's result without checking it: the collector asks for the size of the variables, and a definition with null would still fail there. Whether such a definition can reach it has to be checked separately.

Tests should pin down a few things. After the setter, changing the caller's list leaves the definition alone, and two definitions given the same list diverge when one is modified through its getter. Setting a definition's own list back on it loses nothing. Setting null still yields null, withId on that definition returns null variables with the new id, and the constructor still throws for null. A last case should check that withId on an ordinary definition carries over the name, source node, template and variables in order, in a list of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one event generator's settings as a mutable Jackson bean: an id, a name, the source node,
  * the id of the event template it uses, and the variables bound to that template. The
- * ExpandedNodeId field goes through the custom serializer and deserializer named on it. withId
- * builds a copy that differs only in the id.
+ * ExpandedNodeId field goes through the custom serializer and deserializer named on it. Each
+ * definition owns its list of template variables: a list passed in is copied and never kept, so
+ * two definitions don't end up holding the same list. withId builds a copy that differs only in
+ * the id, also when the template variables are null.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.configuration;
 
@@ -26,7 +28,9 @@
     private UUID template;
     /**
      * Starts as an empty list, so a bean built through the no-argument constructor returns null
-     * here only after setTemplateVariables is given null.
+     * here only after setTemplateVariables is given null. A copy made by withId from such a bean
+     * holds null as well.
+     * Apart from null, this is always a list created by this object, never one passed in.
      */
     private List<TemplateVariableDefinition> templateVariables = new ArrayList<>();
 
@@ -39,7 +43,8 @@
         this.sourceNode = sourceNode;
         this.template = template;
         // Copies the elements into the field's own list, so later changes to the caller's list
-        // don't show here; a null argument makes addAll throw NullPointerException.
+        // don't show here; a null argument makes addAll throw NullPointerException, unlike
+        // setTemplateVariables, which accepts null.
         this.templateVariables.addAll(templateVariables);
     }
 
@@ -59,6 +64,10 @@
         return template;
     }
 
+    /**
+     * Returns the list this definition works with, not a copy: entries added or removed through it
+     * change this definition, and no other one. May be null, see setTemplateVariables.
+     */
     public List<TemplateVariableDefinition> getTemplateVariables() {
         return templateVariables;
     }
@@ -79,21 +88,34 @@
         this.template = template;
     }
 
+    /**
+     * Copies the elements into a new list, so later changes to the given list don't show here. The
+     * TemplateVariableDefinition objects themselves are shared with it. Null is kept as null and
+     * does not become an empty list.
+     */
     public void setTemplateVariables(List<TemplateVariableDefinition> templateVariables) {
-        this.templateVariables = templateVariables;
+        if (templateVariables == null) {
+            this.templateVariables = null;
+            return;
+        }
+        // Not clear and addAll on the current list: the argument may be that very list, and
+        // clearing it first would lose the elements.
+        this.templateVariables = new ArrayList<>(templateVariables);
     }
 
     /**
      * The copy gets a new list but shares the same TemplateVariableDefinition objects, so editing
-     * one of them affects both definitions.
+     * one of them affects both definitions. If the template variables are null here, they are null
+     * in the copy too.
      */
     public EventGeneratorDefinition withId(UUID id) {
-        return new EventGeneratorDefinition(
-                id,
-                this.name,
-                this.sourceNode,
-                this.template,
-                this.templateVariables
-        );
+        // Filled through the setters because the five-argument constructor rejects null variables.
+        EventGeneratorDefinition copy = new EventGeneratorDefinition();
+        copy.setId(id);
+        copy.setName(this.name);
+        copy.setSourceNode(this.sourceNode);
+        copy.setTemplate(this.template);
+        copy.setTemplateVariables(this.templateVariables);
+        return copy;
     }
 }
